The wallet income list has two problems in how it binds rows. First, the detail rows build income and payout amounts with nearly identical copies of the cash, coupon and kuaizhuan rules. The parenthesised freight notes are also assembled by hand in many places, so a change to one rule has to be repeated in every copy. Second, the detail and summary rows each leave some state behind. A detail row whose incometype is neither income nor payout keeps the price, colour and freight note from whatever item that recycled row showed before. The summary row's calendar tap only works if a listener existed when the row was bound, and it crashes if the listener is cleared afterwards.

The goal is one shared set of amount and freight rules for both directions, with every text the user sees unchanged. Unknown income types should show an empty price and no freight line. The data click listener should work whenever it is set or cleared.

Today the detail case of onBindViewHolder splits on incometype into an income branch and a payout branch. Each branch then splits on ordertype into cash, coupon, kuaizhuan and a fallback. Apart from three things, the two halves do the same work. Those three are the sign prefix (plus or minus), the text colour (blue or gray) and which freight note appears. Summing cash and freight with BigDecimal is written twice. The zero-freight comparison against the order_fare_equals_zero resource is written three times, counting the summary row. The open_paren, order_freight_back, close_paren sequence is written out five times. Keeping the copies in step is the main maintenance cost of this adapter, and it is easy to get wrong: a change to the freight-back wording or the currency sign has to be made in every copy.

Beyond the duplication, there is a real recycling gap. The outer if handles "income" and the else-if handles "payout", and there is no else. If the server ever sends another incometype, none of the detail views except the order number and the time get touched. A recycled holder then keeps the earlier item's price text, its blue or gray colour and a possibly visible freight line. The existing comments insist that every branch resets the freight visibility for exactly this reason, but the missing outer else breaks that promise.

The summary row has the listener problem. onBindViewHolder attaches the click handler to incomeDataImg only when onDataClickListener is non-null at bind time. The anonymous handler then reads the field at tap time without a check. So a row bound while the listener was null never gets a handler until it is rebound. Worse, calling setOnDataClickListener(null) after binding leaves a handler behind that throws a NullPointerException on the next tap. The fragment currently sets its listener right after constructing the adapter, so the normal path works, but the class comment and the setter's javadoc make the timing the caller's problem.

I will keep the overall shape of onBindViewHolder, with the switch on getItemViewType and the casts per type. That keeps the view-type constants and everything the fragment uses exactly as they are. Splitting each row type into its own bind method would also be reasonable, but it would re-indent the whole method for little gain. The duplication lives in the detail branches and the string building, so that is where the work goes.

For the detail row I merge income and payout into one branch guarded by incomeType.equals("income") or incomeType.equals("payout"). A boolean isIncome picks the sign resource (plus or minus) and the colour resource (capital_detail_item_order_price_tv_blue or capital_detail_item_feight_tv_gray). The ordertype checks then appear once, and only the freight note differs by direction. Cash income hides the freight line, while cash payout shows the freight-back note. For coupons, income shows the order-freight note only when freight is non-empty and non-zero, while payout always shows the freight-back note and appends the order-freight note under the same condition. Kuaizhuan income shows the fixed kz_order_freight text, and payout shows the freight-back note. The unknown-ordertype fallback stays as it is. A new outer else gives unknown incometypes the same treatment: an empty price and a hidden freight line.

The shared pieces become small private helpers next to getItemViewType. isFreeFreight parses a string and compares it with compareTo against the zero-freight resource, so scale differences such as 5.0 against 5.00 still count as equal. cashWithFreight returns nums unchanged when yunfei is empty and otherwise returns the exact BigDecimal sum as a string. orderFreightNote returns the parenthesised order-freight text with the rmb sign, or null when freight is empty or zero. freightBackNote and parenthesize build the bracketed notes, and showFreight sets the text and makes the line visible in one call. The summary row's coupon text and its kz freight text use the same helpers, so the summary and detail rows cannot drift apart on the zero-freight rule.

Every string must come out character for character the same. Take a cash income with nums "12.50" and yunfei "3". Today the price reads as the plus text, then "15.50", then the yuan text, and the freight line is gone. With the new lines, cashWithFreight gives "15.50" from the same BigDecimal add, and isIncome hides the freight line, so the result is identical. Now take a coupon payout with nums "2" and yunfei "8". Today the price is the minus text, "2" and the coupon text. The freight line is open_paren, order_freight_back, close_paren, then open_paren, order_freight_with_colon, rmb, "8", close_paren. After the change, freightBackNote() followed by orderFreightNote("8") produces exactly those pieces in that order. With yunfei empty or equal to the zero resource, orderFreightNote is null and only the freight-back note is shown, as it is today in both of those sub-branches.

On the summary row, the parse of couponorderyunfei still happens first and still throws on null or non-numeric text. This is because isFreeFreight runs the same BigDecimal constructor without an emptiness check, just as the present code does. Coupon "3" with freight "8" still reads 3, the coupon text, the plus sign, the freight label, 8 and the yuan text. The base string is built first and the freight part is appended only when the freight is not free, which gives the same concatenation. The kz line becomes chargekz plus yuan plus the parenthesised kz_freight, and that is the same sequence of resources as before.

Exceptions stay where they are. A non-empty, non-numeric yunfei on a cash or coupon row still throws NumberFormatException, because the helpers use the same constructors. For cash, nums is still parsed before yunfei. On the coupon path, the price text is set before the freight is parsed, as today. A null orderType is still only dereferenced inside a known incometype. The incometime parse through Long.valueOf and TimeUtil runs for every detail row, as before. For an unknown incometype, that means the time is now shown next to a cleared price.

For the listener, I move the handler into the IncomeTotalHolder constructor. It is attached once per inflated row and reads onDataClickListener at tap time with a null check. A listener set after binding then reaches every row, and clearing it makes taps do nothing instead of crashing. The one visible side effect is that setOnClickListener marks the image clickable even when no listener is set, so it may show press feedback that does nothing. I think that is acceptable, and it is better than a crash. The summary bind no longer touches click handling at all. The setter's javadoc and the class header comment need to say that the listener can be set or replaced at any time, since their current wording becomes false.

The field dataList, both view-type constants, the two holders, OnDataClickListener and setOnDataClickListener keep their names and signatures. The fragment's construction and listener wiring compile and behave as before. The only difference callers can notice is the listener timing, which is now more forgiving.

Tests should pin down the exact strings for all six incometype and ordertype pairs. That covers cash with and without freight, coupon with empty, zero and non-zero freight in both directions, and kuaizhuan in both directions. They should check freight-line visibility in each case and the text colour for each direction. They should also check that binding an unknown incometype over a recycled payout row clears the price and hides the freight line. For the summary row, they should cover a zero freight written with a different scale than the resource, the appended freight text otherwise, a tap after setting the listener late, and a tap after clearing it.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts both the
  * item and the holder by the same type. Money text is built from string resources, and sums and
  * zero-checks use BigDecimal. The context, the caller's list and an optional click listener are
- * the shared state, and the listener must be set before rows bind.
+ * the shared state, and the listener may be set, replaced or cleared at any time.
  */
 package com.alrarix.merchant.wallet.income;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Call this before rows are bound, because onBindViewHolder attaches the click handler only if
-     * a listener is already set when a summary row binds.
+     * May be called at any time, including after rows are bound, because each summary row's image
+     * reads the current listener when tapped; passing null makes taps do nothing.
      */
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
@@ -90,18 +90,14 @@
                 String couponOrderYunfei = incomeTotalData.getCouponorderyunfei();
 
                 // Freight must be numeric text, because a null or non-numeric value makes the
-                // BigDecimal constructor throw; compareTo is used instead of equals so that values
-                // differing only in scale, such as 5.0 and 5.00, count as equal.
-                BigDecimal couponOrderYunfeiBD = new BigDecimal(couponOrderYunfei);
-                BigDecimal couponOrderYunfeiFreeBD = new BigDecimal(context.getString(R.string.order_fare_equals_zero));
-                String couponStr;
+                // BigDecimal parse in isFreeFreight throw.
+                boolean freeFreight = isFreeFreight(couponOrderYunfei);
                 // When the freight equals the resource value, only the coupon count is shown;
                 // otherwise the freight is appended, so coupon "3" with freight "8" reads as 3,
                 // the coupon text, the plus sign, the freight label, 8 and the yuan text.
-                if (couponOrderYunfeiBD.compareTo(couponOrderYunfeiFreeBD) == 0) {
-                    couponStr = incomeTotalData.getChargecoupon() + context.getString(R.string.coupon);
-                } else {
-                    couponStr = incomeTotalData.getChargecoupon() + context.getString(R.string.coupon) + context.getString(R.string.plus)
+                String couponStr = incomeTotalData.getChargecoupon() + context.getString(R.string.coupon);
+                if (!freeFreight) {
+                    couponStr += context.getString(R.string.plus)
                             + context.getString(R.string.order_freight_with_colon) + couponOrderYunfei + context.getString(R.string.yuan);
                 }
                 incomeTotalHolder.incomeTotalCouponTv.setText(couponStr);
@@ -109,18 +105,7 @@
                 incomeTotalHolder.incomeTotalCashTv.setText(incomeTotalData.getChargecash() + context.getString(R.string.yuan));
 
                 incomeTotalHolder.incomeTotalKzFreightTv.setText(incomeTotalData.getChargekz() + context.getString(R.string.yuan)
-                        + context.getString(R.string.open_paren) + context.getString(R.string.kz_freight) + context.getString(R.string.close_paren));
-
-                // The handler passes no position or data, and it is attached only if a listener
-                // exists at bind time, so a listener set later reaches only rows bound after that.
-                if (onDataClickListener != null) {
-                    incomeTotalHolder.incomeDataImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDataClickListener.onDataClick();
-                        }
-                    });
-                }
+                        + parenthesize(context.getString(R.string.kz_freight)));
                 break;
             case INCOME_DETAIL:
                 //钱袋数据
@@ -136,121 +121,54 @@
                 String orderNums = incomeDetailData.getNums();
                 //运费
                 String orderYunFei = incomeDetailData.getYunfei();
-                //收入
-                if (incomeType.equals("income")) {
-                    // incometype and ordertype must be non-null, since equals is called on them; a
-                    // sign prefix is chosen first and then reused by every subtype branch.
-                    moneyTag = context.getString(R.string.plus);
+                // incometype and ordertype must be non-null, since equals is called on them. Income
+                // and payout share every amount rule and differ only in the sign prefix, the
+                // colour and the freight note.
+                boolean isIncome = incomeType.equals("income");
+                if (isIncome || incomeType.equals("payout")) {
+                    moneyTag = context.getString(isIncome ? R.string.plus : R.string.minus);
                     // The colour is set on every income and payout path because holders are
                     // recycled and a row may still carry the other colour from an earlier bind.
-                    incomeDetailHolder.mOrderPriceTv.setTextColor(context.getResources().getColor(R.color.capital_detail_item_order_price_tv_blue));
+                    incomeDetailHolder.mOrderPriceTv.setTextColor(context.getResources().getColor(isIncome
+                            ? R.color.capital_detail_item_order_price_tv_blue : R.color.capital_detail_item_feight_tv_gray));
                     if (orderType.equals("cash")) {
-                        // With freight present, cash and freight are added exactly in BigDecimal:
-                        // nums "12.50" and yunfei "3" give 15.50, which keeps the larger scale of
-                        // 2, and both strings must parse. With empty or null freight, nums is
-                        // shown as received.
-                        if (!TextUtils.isEmpty(orderYunFei)) {
-                            //显示现金+运费
-                            BigDecimal moneyBD = new BigDecimal(orderNums);
-                            BigDecimal yunfeiBD = new BigDecimal(orderYunFei);
-                            incomeDetailHolder.mOrderPriceTv.setText(moneyTag + moneyBD.add(yunfeiBD).toString() + context.getString(R.string.yuan));
+                        incomeDetailHolder.mOrderPriceTv.setText(moneyTag + cashWithFreight(orderNums, orderYunFei) + context.getString(R.string.yuan));
+                        // Cash income hides the freight line, while cash payouts always show the
+                        // freight-back note, whether or not a freight value was present.
+                        if (isIncome) {
+                            incomeDetailHolder.mFreightTv.setVisibility(View.GONE);
                         } else {
-                            //其他显示现金
-                            incomeDetailHolder.mOrderPriceTv.setText(moneyTag + orderNums + context.getString(R.string.yuan));
+                            showFreight(incomeDetailHolder, freightBackNote());
                         }
-                        // Every branch sets the freight view's visibility so that a recycled row
-                        // never keeps freight text from an earlier item.
-                        incomeDetailHolder.mFreightTv.setVisibility(View.GONE);
                     } else if (orderType.equals("coupon")) {
-                        //现金卷：
                         incomeDetailHolder.mOrderPriceTv.setText(moneyTag + orderNums + context.getString(R.string.coupon));
-                        //运费如果为0则不显示 不为0则显示（订单总运费）
-                        if (!TextUtils.isEmpty(orderYunFei)) {
-                            BigDecimal yunfeiBD = new BigDecimal(orderYunFei);
-                            BigDecimal freeBD = new BigDecimal(context.getString(R.string.order_fare_equals_zero));
-                            // A zero freight hides the freight line on coupon income, and any
-                            // other value shows the order freight with the currency sign inside
-                            // parentheses.
-                            if (yunfeiBD.compareTo(freeBD) == 0) {
-                                incomeDetailHolder.mFreightTv.setVisibility(View.GONE);
-                            } else {
-                                incomeDetailHolder.mFreightTv.setText(context.getString(R.string.open_paren)
-                                        + context.getString(R.string.order_freight_with_colon) + context.getString(R.string.rmb) + orderYunFei + context.getString(R.string.close_paren));
-                                incomeDetailHolder.mFreightTv.setVisibility(View.VISIBLE);
-                            }
+                        // Only a non-empty, non-zero freight yields the order-freight part; coupon
+                        // income shows just that part or hides the line, and coupon payouts always
+                        // lead with the freight-back note.
+                        String orderFreightNote = orderFreightNote(orderYunFei);
+                        if (!isIncome) {
+                            showFreight(incomeDetailHolder, freightBackNote() + (orderFreightNote == null ? "" : orderFreightNote));
+                        } else if (orderFreightNote != null) {
+                            showFreight(incomeDetailHolder, orderFreightNote);
                         } else {
                             incomeDetailHolder.mFreightTv.setVisibility(View.GONE);
                         }
                     } else if (orderType.equals("kuaizhuan")) {
-                        // Kuaizhuan income shows the amount in yuan and always shows a fixed
-                        // freight note taken from a resource.
+                        // Kuaizhuan income shows a fixed freight note taken from a resource, and
+                        // kuaizhuan payouts show the freight-back note instead.
                         incomeDetailHolder.mOrderPriceTv.setText(moneyTag + orderNums + context.getString(R.string.yuan));
-                        //固定内容
-                        incomeDetailHolder.mFreightTv.setText(context.getString(R.string.kz_order_freight));
-                        incomeDetailHolder.mFreightTv.setVisibility(View.VISIBLE);
+                        showFreight(incomeDetailHolder, isIncome ? context.getString(R.string.kz_order_freight) : freightBackNote());
                     } else {
                         // An unknown subtype clears the price and hides the freight, so no text
                         // from a reused row stays visible.
                         incomeDetailHolder.mOrderPriceTv.setText("");
                         incomeDetailHolder.mFreightTv.setVisibility(View.GONE);
                     }
-                } else if (incomeType.equals("payout")) {
-                    //支出
-                    moneyTag = context.getString(R.string.minus);
-                    // Payouts use the gray colour and a minus prefix, while the amount rules match
-                    // the income branch.
-                    incomeDetailHolder.mOrderPriceTv.setTextColor(context.getResources().getColor(R.color.capital_detail_item_feight_tv_gray));
-                    if (orderType.equals("cash")) {
-                        //运费不为空 显示现金+运费
-                        if (!TextUtils.isEmpty(orderYunFei)) {
-                            BigDecimal moneyBD = new BigDecimal(orderNums);
-                            BigDecimal yunfeiBD = new BigDecimal(orderYunFei);
-                            incomeDetailHolder.mOrderPriceTv.setText(moneyTag + moneyBD.add(yunfeiBD).toString() + context.getString(R.string.yuan));
-                        } else {
-                            incomeDetailHolder.mOrderPriceTv.setText(moneyTag + orderNums + context.getString(R.string.yuan));
-                        }
-                        // Cash payouts always show the freight-back note, whether or not a freight
-                        // value was present.
-                        incomeDetailHolder.mFreightTv.setText(context.getString(R.string.open_paren)
-                                + context.getString(R.string.order_freight_back) + context.getString(R.string.close_paren));
-                        incomeDetailHolder.mFreightTv.setVisibility(View.VISIBLE);
-                    } else if (orderType.equals("coupon")) {
-                        incomeDetailHolder.mOrderPriceTv.setText(moneyTag + orderNums + context.getString(R.string.coupon));
-                        if (!TextUtils.isEmpty(orderYunFei)) {
-                            BigDecimal yunfeiBD = new BigDecimal(orderYunFei);
-                            BigDecimal freeBD = new BigDecimal(context.getString(R.string.order_fare_equals_zero));
-                            // Coupon payouts always show the freight-back note, and only a
-                            // non-empty, non-zero freight adds a second parenthesised
-                            // order-freight part.
-                            if (yunfeiBD.compareTo(freeBD) == 0) {
-                                //订单总运费为0 显示运费返还
-                                incomeDetailHolder.mFreightTv.setText(context.getString(R.string.open_paren)
-                                        + context.getString(R.string.order_freight_back) + context.getString(R.string.close_paren));
-                                incomeDetailHolder.mFreightTv.setVisibility(View.VISIBLE);
-                            } else {
-                                //订单总运费不为0，显示运费返回（订单总运费）
-                                incomeDetailHolder.mFreightTv.setText(context.getString(R.string.open_paren)
-                                        + context.getString(R.string.order_freight_back) + context.getString(R.string.close_paren)
-                                        + context.getString(R.string.open_paren)
-                                        + context.getString(R.string.order_freight_with_colon) + context.getString(R.string.rmb) + orderYunFei + context.getString(R.string.close_paren));
-                                incomeDetailHolder.mFreightTv.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            //订单总运费为空 显示运费返回
-                            incomeDetailHolder.mFreightTv.setText(context.getString(R.string.open_paren)
-                                    + context.getString(R.string.order_freight_back) + context.getString(R.string.close_paren));
-                            incomeDetailHolder.mFreightTv.setVisibility(View.VISIBLE);
-                        }
-                    } else if (orderType.equals("kuaizhuan")) {
-                        // Kuaizhuan payouts show the amount in yuan followed by the same
-                        // freight-back note.
-                        incomeDetailHolder.mOrderPriceTv.setText(moneyTag + orderNums + context.getString(R.string.yuan));
-                        incomeDetailHolder.mFreightTv.setText(context.getString(R.string.open_paren) + context.getString(R.string.order_freight_back) + context.getString(R.string.close_paren));
-                        incomeDetailHolder.mFreightTv.setVisibility(View.VISIBLE);
-                    } else {
-                        incomeDetailHolder.mOrderPriceTv.setText("");
-                        incomeDetailHolder.mFreightTv.setVisibility(View.GONE);
-                    }
+                } else {
+                    // An unknown incometype is cleared the same way, so a recycled row keeps no
+                    // price or freight text from an earlier item.
+                    incomeDetailHolder.mOrderPriceTv.setText("");
+                    incomeDetailHolder.mFreightTv.setVisibility(View.GONE);
                 }
                 // incometime is parsed as a long, so null or non-numeric text throws before the
                 // time view is set; the formatting itself is done by TimeUtil.
@@ -272,6 +190,55 @@
         // The item's own getType selects the layout, and it must return one of the two constants
         // above or no holder is built for the row.
         return dataList.get(position).getType();
+    }
+
+    /**
+     * Compares freight text with the zero-freight resource by value; compareTo is used instead of
+     * equals so that values differing only in scale, such as 5.0 and 5.00, count as equal. A null
+     * or non-numeric value makes the BigDecimal constructor throw.
+     */
+    private boolean isFreeFreight(String freight) {
+        BigDecimal freightBD = new BigDecimal(freight);
+        BigDecimal freeBD = new BigDecimal(context.getString(R.string.order_fare_equals_zero));
+        return freightBD.compareTo(freeBD) == 0;
+    }
+
+    /**
+     * With freight present, cash and freight are added exactly in BigDecimal: nums "12.50" and
+     * yunfei "3" give 15.50, which keeps the larger scale of 2, and both strings must parse. With
+     * empty or null freight, nums is returned as received.
+     */
+    private String cashWithFreight(String nums, String yunfei) {
+        if (TextUtils.isEmpty(yunfei)) {
+            return nums;
+        }
+        BigDecimal moneyBD = new BigDecimal(nums);
+        BigDecimal yunfeiBD = new BigDecimal(yunfei);
+        return moneyBD.add(yunfeiBD).toString();
+    }
+
+    /**
+     * Returns the parenthesised order freight with the currency sign, or null when the freight is
+     * empty or equals the zero-freight resource.
+     */
+    private String orderFreightNote(String yunfei) {
+        if (TextUtils.isEmpty(yunfei) || isFreeFreight(yunfei)) {
+            return null;
+        }
+        return parenthesize(context.getString(R.string.order_freight_with_colon) + context.getString(R.string.rmb) + yunfei);
+    }
+
+    private String freightBackNote() {
+        return parenthesize(context.getString(R.string.order_freight_back));
+    }
+
+    private String parenthesize(String text) {
+        return context.getString(R.string.open_paren) + text + context.getString(R.string.close_paren);
+    }
+
+    private void showFreight(IncomeDetailHolder holder, String text) {
+        holder.mFreightTv.setText(text);
+        holder.mFreightTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -293,6 +260,16 @@
             incomeTotalCashTv = itemView.findViewById(R.id.fragment_capital_details_cash_tv);
             incomeTotalKzFreightTv = itemView.findViewById(R.id.fragment_capital_details_feight_price_tv);
             incomeDataImg = itemView.findViewById(R.id.fragment_capital_details_calendar_iv);
+            // The handler passes no position or data and reads the adapter's listener at tap time,
+            // so a listener set after this row was bound still receives the tap.
+            incomeDataImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDataClickListener != null) {
+                        onDataClickListener.onDataClick();
+                    }
+                }
+            });
         }
     }
 
